Opening a VobSub subtitle whose reported resolution is unusable should fail gracefully instead of crashing playback. Today `initVobSub` logs the resolution call's result and then uses the width and height as they are. A failed call or a zero or negative size makes bitmap creation throw out of `initVobSub`. A resolution too large for memory does the same. In both cases the renderer still reports that a subtitle exists. The subtitle should instead be treated as absent, with playback, `start`, `pause` and the other calls behaving as if no subtitle were loaded. Valid subtitles must behave exactly as now.

`initVobSub` runs only when `mState >= 0`, which means `setVobFilePath` got a non-negative result from the wrapper. It then asks `WrapperGetVobSubtitleResalution` to fill `subtitleSize`. The returned `result` is only logged. The code goes straight on to call `m_PgView.setSize(subtitleSize[0], subtitleSize[1])`, make the panel visible, recycle the old static `pg_bmp` and call `Bitmap.createBitmap` with those two numbers.

Nothing checks that the numbers make sense. If the wrapper fails, `subtitleSize` stays at the zeros of a fresh array. A damaged `.idx` can also report a zero or negative size, or an absurdly large one. `Bitmap.createBitmap` rejects a non-positive width or height with an `IllegalArgumentException`. A huge positive size ends in an `OutOfMemoryError`. Neither is caught, so the failure leaves `initVobSub` and reaches the caller. The caller calls `initVobSub` right after `setVobFilePath` while opening a movie. `mState` also stays 0, so `isExists()` still answers true, and the caller uses it to decide whether a subtitle is present. A later `start()` would launch a render thread with a recycled or null bitmap.

For an unusable resolution I want the renderer to fall back to the "no subtitle" state, -1. That state already makes `start`, `pause`, `seekTo`, the offset clicks and `setDisableSubtitle` into no-ops, and `isExists()` false. No new flag is needed, and every existing `mState >= 0` guard does the right thing on its own. Throwing a checked exception is the other obvious route. It would force changes on callers, who today just call `initVobSub` and carry on.

The check goes right after the size is logged and before `setSize` and the visibility change. The panel is then never resized to 0x0 or shown for a subtitle that will never draw, and the previous static bitmap is left alone. I reject the subtitle when `result < 0` or when either dimension is `<= 0`. Treating a negative result as failure matches the convention `setVobFilePath` applies to the wrapper's create call, and the resolution call probably follows it too. Returning early also skips the centering thread, which would otherwise compute `leftPosition` from a bogus width.

The out-of-memory case can only be found by trying. So `createBitmap` gets its own guard that catches `OutOfMemoryError`, logs it, leaves `pg_bmp` null and sets `mState` to -1. The old bitmap has already been recycled by then, so null is the only honest value. The render thread's existing `pg_bmp == null` exit and the -1 state both keep it unused. The panel has been resized and made visible at that point. I leave it that way because it draws nothing, and its earlier visibility is not recorded anywhere. An `IllegalArgumentException` can no longer come from that call once the sizes are known to be positive, so I do not catch it there.

I deliberately do not close the wrapper's subtitle inside `initVobSub`. `stop()` runs `destroy()`, which calls `WrapperCloseVobSubtitle` unconditionally. Closing early would make that a second close. Leaving it open until `stop()` or `destroy()` keeps one owner of that resource. The comment at the top of `initVobSub` and the comment on `mState` both need to say that -1 now also covers a subtitle whose resolution could not be used.

Take a result of -1 with `subtitleSize` still 0x0. Today the panel is set to 0x0 and made visible, the old bitmap is recycled, and `createBitmap(0, 0, ...)` throws out of `initVobSub`, leaving `mState` at 0. With the check, an error naming "0x0" and the result is logged, `mState` becomes -1, the panel and old bitmap are untouched, and `isExists()` returns false. A normal 720x576 subtitle on an 800-pixel panel passes the check. It behaves exactly as now: bitmap 720x576 and `leftPosition` 40.

A test should pin down three things. Zero, negative or failed resolutions leave `isExists()` false, and `start()` then starts no thread. An allocation failure ends with `pg_bmp` null and `mState` -1. A valid resolution still sizes the panel and bitmap and still gives the same `leftPosition`.

@@ -49,8 +49,9 @@
     private boolean isSelectedForChange;
     int[] subtitleSize;
     /**
-     * -1 means no subtitle or stopped, 0 means the file is open, 1 running, 2 paused; 4 is set
-     * only briefly inside seekTo before returning to 1.
+     * -1 means no subtitle, stopped, or a subtitle whose resolution initVobSub could not use; 0
+     * means the file is open, 1 running, 2 paused; 4 is set only briefly inside seekTo before
+     * returning to 1.
      */
     private int mState = -1;
     /**
@@ -136,7 +137,9 @@
     public void initVobSub(Panel pl) {
         LogManager.writeDebug("begin init VobSub");
         // Runs only after setVobFilePath succeeded; the subtitle's resolution sizes both the panel
-        // and the bitmap.
+        // and the bitmap. A resolution that the wrapper fails to report, that is not positive or
+        // that is too large for a bitmap sets mState back to -1, so start() and the other calls
+        // stay no-ops; the wrapper's subtitle stays open until stop() or destroy() closes it.
         if (mState >= 0) {
             m_PgView = pl;
             subtitleSize = new int[2];
@@ -146,6 +149,14 @@
             LogManager.writeDebug("WrapperGetVobSubtitleResalution() return "
                     + result);
             LogManager.writeDebug("Subtitle size: " + subtitleSize[0] + "x" + subtitleSize[1]);
+            if (result < 0 || subtitleSize[0] <= 0 || subtitleSize[1] <= 0) {
+                // Nothing can be sized or drawn for this subtitle; the panel and the previous
+                // bitmap are left untouched.
+                LogManager.writeError("Unusable VobSub resolution " + subtitleSize[0] + "x"
+                        + subtitleSize[1] + ", result " + result);
+                mState = -1;
+                return;
+            }
             m_PgView.setSize(subtitleSize[0], subtitleSize[1]);
             if (m_PgView.getVisibility() != View.VISIBLE)
                 m_PgView.setVisibility(View.VISIBLE);
@@ -158,8 +169,17 @@
             }
             LogManager.writeDebug("create new Bitmap " + subtitleSize[0] + "x"
                     + subtitleSize[1]);
-            pg_bmp = Bitmap.createBitmap(subtitleSize[0], subtitleSize[1],
-                    Bitmap.Config.ARGB_8888);
+            try {
+                pg_bmp = Bitmap.createBitmap(subtitleSize[0], subtitleSize[1],
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The old bitmap is already recycled, so none is left for this subtitle.
+                LogManager.writeError("Cannot create VobSub bitmap " + subtitleSize[0] + "x"
+                        + subtitleSize[1] + ": " + e.toString());
+                pg_bmp = null;
+                mState = -1;
+                return;
+            }
             LogManager.writeDebug("Bitmap created sucsessful.");
             LogManager.writeInfo("Subtitle surf width: "
                     + m_PgView.getWidth() + " subtitle width: " + subtitleSize[0]);
